Cancelling a house list load only stops the load that was started last. If the list is requested again while an earlier request is still running, the earlier one can no longer be stopped: it finishes after the cancel, calls its listener, and may show a failure toast or start the expired-token handling on a screen the user has left.

Cancelling should stop every house list request that this action has started and that is still running, and a cancelled request should report nothing. Requests that are not cancelled must keep reporting to their own listeners as they do today.

The action keeps a single field, task, and every excuteListHouseAction call assigns a new ListHouseTask to it. cancel then checks that field for null and calls task.cancel(false) on whatever it holds. The comment on the field says so openly: only the most recent task is held, so cancel stops just the latest request. The cause is therefore plain. The reference to an earlier task is overwritten while that task may still be running, and after that nothing in the action can reach it.

This matters because of what a finished task sets off. The caller's listener runs first, then an expired token triggers tokenExpire, and any other failure shows a long toast. Both fragments that manage rentals, LDTabFragmentRentManager and RTTabFragmentRentManager, call cancel on their action, most likely when their view goes away. If one of them has loaded the list twice in quick succession, the first load survives the cancel and still acts on a screen that is probably gone.

Take two calls, A and then B, followed by cancel while both are running. Under the present lines task refers to B when cancel runs, so B is cancelled and A is untouched. When A comes back with a null response, its listener is called with null and a toast follows. Under the new lines runningRequests holds A and B, cancel goes through both, each has cancel(false) called on its own task, and the list ends up empty. Should A's callback still arrive, request.finish() returns false and the callback returns before the listener is touched.

One tempting way out is to cancel the previous task whenever a new one starts, which would let the single field stand. I reject it because it changes what callers get: two overlapping calls with two different listeners both report today, and the first would fall silent although nobody cancelled it. Refusing a second call while one is running has the same flaw in the other direction. Keeping all unfinished requests leaves overlapping loads as they are and changes only what cancel covers.

A plain list of ListHouseTask objects is not quite enough, because a finished task has to be taken off the list, and the callback is created before the task variable it would need has a value. I therefore give each call a small HouseListRequest object that exists before the task does. The anonymous callback captures it as a final local, start hands it the task, and the same object answers whether the request is still live. It is an inner class because it needs runningRequests, and it stays private because no caller has any use for it.

The order inside start is deliberate. The request stores its task, adds itself to runningRequests, and only then executes. If the task reports a failure straight away from within execute, perhaps after some early check, the request is already on record and finish() returns true, so the listener still hears about it. With registration after execute, such an early result would be dropped as if it had been cancelled, and a finished request would then sit in the list.

On the callback side, finish() removes the request and returns what ArrayList.remove returns. HouseListRequest does not override equals, so removal works by identity and cannot hit a different request. For a single call that completes normally, finish() returns true and the flow goes on to the same null check on onListHouseActionFinishListener, with the same response and returnObj. Removal comes before the listener runs, so a listener that itself calls cancel stops only the other requests and does not disturb the handling of its own result.

In cancel I loop over a copy of the list, since each request removes itself as it is cancelled and changing an ArrayList during iteration would throw ConcurrentModificationException. A request leaves the list before task.cancel(false) is called, so even a callback fired from inside that call finds it gone and stays silent. Calling cancel before any load has started loops over nothing, which matches the old null check, and a second cancel is equally harmless. The argument stays false, so a running background thread is still not interrupted.

Two assumptions rest on ListHouseTask and should be checked. I expect it to be an AsyncTask whose callback arrives on the main thread, the same thread the screens call from, so I add no locking around the list. I also expect it to call its listener once per run, as the word finish suggests, because a second call would now be ignored. If a task ever ends without calling back, its request stays in the list until the next cancel, which costs a little memory and nothing else.

A test should start two requests, cancel, then let both callbacks fire, and assert that neither listener is called and that both tasks are cancelled. A second one should start two requests without cancelling and check that each listener receives its own result, including a null response. A third should let the first finish, cancel, and confirm that only the second is affected. The header comment and the field comment describe the single kept task, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's house list by running a ListHouseTask with the current date string
- * and the stored user token, then hands the result to the caller and reports failures. The task is
- * kept in a field so cancel can reach it. When the task finishes, the caller's listener runs
+ * and the stored user token, then hands the result to the caller and reports failures. Every
+ * request stays on record until it finishes, so cancel can reach all that are still running; a
+ * cancelled request reports nothing. When the task finishes, the caller's listener runs
  * first; after that an expired token triggers tokenExpire and any other failure shows a long
  * toast.
  */
@@ -18,6 +19,7 @@
 import com.daltalin.android_renter.model.net.Response;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,10 @@
 public class ListHouseAction extends SuperAction {
 	private Context context;
 	/**
-	 * Holds only the most recent task, because each excuteListHouseAction call replaces it, so
-	 * cancel stops just the latest request.
+	 * Requests that were started and have neither finished nor been cancelled, oldest first.
+	 * Calls to excuteListHouseAction may overlap, so there can be more than one.
 	 */
-	private ListHouseTask task;
+	private final List<HouseListRequest> runningRequests = new ArrayList<HouseListRequest>();
 	
 	/**
 	 * 构造方法
@@ -44,10 +46,15 @@
 	 * @param onListHouseActionFinishListener
 	 * */
 	public void excuteListHouseAction(final OnListHouseActionFinishListener onListHouseActionFinishListener) {
-		task = new ListHouseTask(context, new ListHouseTask.OnListHouseTaskFinishListener() {
+		final HouseListRequest request = new HouseListRequest();
+		ListHouseTask task = new ListHouseTask(context, new ListHouseTask.OnListHouseTaskFinishListener() {
 			
 			@Override
 			public void onListHouseTaskFinish(Response response, List<HouseInfoEntity> returnObj) {
+				 // A cancelled request stays silent even if its result still arrives.
+				 if (!request.finish()) {
+					 return;
+				 }
 				 // The listener is told before any toast and receives a null response when the
 				 // task produced none, so it must handle null itself.
 				 if (onListHouseActionFinishListener != null) {
@@ -69,15 +76,45 @@
 		
 		// Task parameters are positional: the date string comes first, then the user token.
 		String[] params = {AppTools.getDateString(), MyPreferences.getInstance().getUserToken(context)};
-		task.execute(params);
+		request.start(task, params);
 	}
 	
 	/**
-	 * 取消任务
+	 * 取消所有未完成的任务
 	 * */
 	public void cancel() {
-		// Does nothing when excuteListHouseAction has never run, since the field is still null.
-		if (task != null) {
+		// Loops over a copy, because each request takes itself off runningRequests.
+		for (HouseListRequest request : new ArrayList<HouseListRequest>(runningRequests)) {
+			request.cancel();
+		}
+	}
+	
+	/**
+	 * 一次房屋列表请求, 对应一次excuteListHouseAction调用
+	 * */
+	private class HouseListRequest {
+		private ListHouseTask task;
+		
+		/**
+		 * Goes on record before the task runs, so that a result reported from within execute
+		 * is not mistaken for that of a cancelled request.
+		 */
+		void start(ListHouseTask task, String[] params) {
+			this.task = task;
+			runningRequests.add(this);
+			task.execute(params);
+		}
+		
+		/**
+		 * Takes the request off the record.
+		 * @return false if it was no longer running, for example because it was cancelled
+		 */
+		boolean finish() {
+			return runningRequests.remove(this);
+		}
+		
+		void cancel() {
+			runningRequests.remove(this);
 			task.cancel(false);
 		}
 	}
